When a grid question is user-entered or lookup-based, and a row's saved answer matches one of the grid's defined answers, every such row selects that same defined answer object. The mapper then overwrites that object's description. Two rows that both chose "OTHER" with different free text end up showing one text. The grid's own answer definition is changed as well, and it can even be blanked. Each row should keep the description saved for it, and the grid's defined answers should stay as they were. Top-level questions already avoid this, and their results must not change.

I want to start with where descriptions come from today. Top-level questions and grid child questions each carry their own copy of one rule. The description is taken from the DAO answer. If the question is a lookup question and that description is null or blank, the codes DAO for the question's lookup type is fetched, and the code's description is used. A missing DAO or a missing code gives an empty string. In setSelectedAnswers this block runs only when no model answer matches, so a new answer is created and given the description. In processGridQuestions the same block runs for every user-entered or lookup child answer, and this is where the trouble is.

In the grid branch, the code first keeps whatever answer it found among the grid question's defined answers. It creates a fresh answer only when that is null, as the "New line not present in the grid" comment says. After that it calls answer.setDescription(description) and row.getSelected().add(answer) on whichever object it holds. The existing comment even admits this: "the description is applied even to an existing matching grid answer, and that object is then added to the row." So when the name matches, the object placed in the row is the grid's own defined answer. It is not a per-row value.

This has three consequences. First, every row that selects that name points at the same object. So whichever row is processed last sets the description that all of those rows show. Second, the defined answer itself is changed, so the grid's template now carries one row's free text. Third, for a user-entered question whose DAO description is null, the defined answer's description is wiped to null, because the blank-description lookup only happens for lookup questions. The order in which rows are processed probably comes from a hash-based collection, so which row "wins" is probably not even stable between runs.

Here is a concrete case. Take a user-entered grid child question whose defined answers include OTHER with description "Other, specify". Two DAO child answers name OTHER, one for rowId 0 with description "Left knee" and one for rowId 1 with description "Right knee". Today both rows select the same OTHER object. Its description ends up as either "Left knee" or "Right knee", so both rows show the same text, and the grid's OTHER no longer reads "Other, specify". After the change, row 0 selects its own OTHER carrying "Left knee", and row 1 selects another OTHER carrying "Right knee". The grid's defined OTHER keeps "Other, specify".

The fix I want is for each row to own the answer it selects. When no defined answer matches, the current code already creates a fresh answer with just the name, and I keep that. When one does match, I copy it with EcoreUtil.copy and set the description on the copy. I do not touch the shared instance. Copying, rather than building a new answer and setting only the name, keeps every other attribute the defined answer carries. This matters because the row will still hold an answer that looks like the grid's definition in every respect except its description. The copy is not contained anywhere, and the same is already true of the freshly created answers this branch adds. Adding it to the row's selected list therefore behaves the way those new answers do today.

The cast through EObject mirrors what the file already does when it asks a question for its eContainer. I cannot assume the datamodel Answer interface statically extends EObject, so I cast the argument to EObject and cast the result back to the datamodel Answer. EcoreUtil sits in the same EMF library whose EObject the file already imports, so it is the only new import needed.

I considered a different fix: keep the shared object but stop setting its description when it matches, the way the top-level path does. That would stop corrupting the definition, but it would throw away the row's user text entirely. For a user-entered grid column that is the whole point of the value, so the copy is the right choice. I also considered adding the copy to the question's answer list. The top-level path deliberately does not add new answers to that list, and grid rows have never done so either. Growing the definition once per row would change what the grid offers, so I leave the list alone.

With the copy in place, the grid branch and the top-level branch do the same thing for descriptions. So this is the moment to stop carrying that rule twice. I am pulling it into one private helper, resolveDescription, which takes the DAO answer, the model question and the lookup flag. It returns the DAO description unchanged unless the question is a lookup and the description is null or blank. In that case it fetches the codes DAO for modelQuestion.getLookup(). It returns "" for a missing DAO or a missing code, and otherwise the code's description. The condition is the exact negation of the old check, and both old call sites already looked codes up under the DAO answer's name, so nothing moves. The helper declares QMSLookupException, just as both callers already do.

In setSelectedAnswers the only difference is that the inline block becomes one call, and the local description variable goes away. It is still called only inside the branch where no model answer matched. So a matching top-level answer keeps its own description, and a new one gets the resolved value, exactly as now. Consider a top-level lookup question, with no matching model answer, whose DAO answer has a blank description and whose code lookup returns "Diabetes". The new answer gets "Diabetes" both before and after. If the codes DAO is missing, it gets "" both before and after.

The grid branch for user-entered and lookup questions becomes three steps. Build the row's answer through a second small helper, createRowAnswer, which copies a match or creates a named answer. Set the resolved description on it. Add it to the row. The fixed-choice branch above it is untouched, and it still adds the shared defined answer. That is correct there, because fixed choices carry no per-row text and nothing is written to them. The processGridQuestions local also drops its description variable, because the helper returns the value directly.

I need to mend the comments that would become false. The "Unlike the top-level path…" note in the grid branch is replaced with one that explains why each row gets its own object. The comment inside setSelectedAnswers that described the lookup rule now points to the helper, whose javadoc states that rule once. That javadoc covers lookup-only fetching, user-entered descriptions kept as the DAO holds them (null included), and "" for a missing DAO or code.

Callers get the same Topic instance back from mapDAOToTopicModel, with the same exceptions. The difference they can notice is limited to grid rows of user-entered or lookup questions whose name matches a defined answer. Those rows now select copies rather than the definition itself, and the definition's description is no longer altered. Code elsewhere that compares a row selection to the grid's answers by identity would now see a different object. But unmatched rows have always held fresh objects, so downstream code probably matches by name already. That still has to be checked in the views that render grids.

A test should pin down several things. Two rows of a user-entered grid column selecting the same defined name with different descriptions keep their own descriptions. The defined answer's description is unchanged afterwards, including when the DAO description is null. A lookup grid column with a blank DAO description gets the code's description on the row's answer, and "" when the code or codes DAO is missing. A fixed-choice grid column still adds the defined answer itself. On the top-level side, a lookup answer with a blank description still resolves through the codes table, and a matching model answer still keeps its own description.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.ifmc.qms.datamodel.DatamodelFactory;
 import org.ifmc.qms.datamodel.Display;
 import org.ifmc.qms.datamodel.Question;
@@ -157,7 +158,7 @@
 		List<org.ifmc.qms.datamodel.Answer> modelAnswers = modelQuestion.getAnswer();
 		boolean isLookup = DataModelUtil.isLookupQuestion(modelQuestion);
 		boolean userEntered = Display.SUBJECT_VALUES.contains(modelQuestion.getDisplayType());
-		String name, description;
+		String name;
 		org.ifmc.qms.datamodel.Answer answer = null;
 
 		name = daoAnswer.getName();
@@ -176,29 +177,9 @@
 				//so we need to look it up.
 				answer = DatamodelFactory.eINSTANCE.createAnswer();
 				answer.setName(name);
-				description = daoAnswer.getDescription();
-				// Only lookup questions fetch a blank description from the codes table. A
-				// user-entered answer keeps whatever description the DAO holds, null included. A
-				// missing DAO or code gives "".
-				if ((isLookup) && (description == null || description.trim().length() == 0)) {
-					//must lookup an answer because none was passed in on the update
-					String lookupType = modelQuestion.getLookup();
-					ICodesDAO dao = DataLookupObjectFactory.getCodesDAO(lookupType);
-					  if (dao != null) {
-						  Code code = dao.get(name);
-						  if (code == null) {
-							  description = "";
-						  } else {
-							  description = code.getDescription();
-						  }
-					  }
-					  else  {
-						  description = "";
-					  }
-				}
-				// The description is set only on a newly created answer. A matching model answer
-				// keeps its own description.
-				answer.setDescription(description);
+				// The description follows the rule in resolveDescription. It is set only on a
+				// newly created answer. A matching model answer keeps its own description.
+				answer.setDescription(resolveDescription(daoAnswer, modelQuestion, isLookup));
 			}
 		}
 
@@ -208,6 +189,26 @@
 
 	}
 	
+        /**
+         * The description an answer built from the DAO should carry. Only lookup questions fetch a
+         * blank description from the codes table. A user-entered answer keeps whatever description
+         * the DAO holds, null included. A missing DAO or code gives "".
+         */
+        private static String resolveDescription(Answer daoAnswer, org.ifmc.qms.datamodel.Question modelQuestion, boolean isLookup) throws QMSLookupException {
+            String description = daoAnswer.getDescription();
+            if (!isLookup || (description != null && description.trim().length() > 0)) {
+                return description;
+            }
+
+            //must lookup an answer because none was passed in on the update
+            ICodesDAO dao = DataLookupObjectFactory.getCodesDAO(modelQuestion.getLookup());
+            if (dao == null) {
+                return "";
+            }
+            Code code = dao.get(daoAnswer.getName());
+            return code == null ? "" : code.getDescription();
+        }
+
         private static void processGridQuestions(Answer daoChildAnswer, org.ifmc.qms.datamodel.Question modelGridQuestion) throws QMSLookupException {
 
             boolean userEntered = Display.SUBJECT_VALUES.contains(modelGridQuestion.getDisplayType());
@@ -222,7 +223,7 @@
              //Find the row we want.  Should exist after any needed additions
              Row row = (Row) modelGridQuestion.getRow().get(daoChildAnswer.getRowId());
              List<org.ifmc.qms.datamodel.Answer> answers = modelGridQuestion.getAnswer();
-             String name, description;
+             String name;
              //Child answer will give us a name (and usually a desc) -- must match up
              //with the main model answer and get added to the row
 
@@ -242,35 +243,31 @@
 	            row.getSelected().add(answer);
 	        }
 	    } else {
-            //this has to be an answer with user-entered description, fake one up
-	        if (answer == null)  {
-	             //New line not present in the grid
-                answer = DatamodelFactory.eINSTANCE.createAnswer();
+            //user-entered or lookup: every row gets its own answer object, so the
+            //description stored for one row never shows up on another row or on the
+            //grid's own answer definition
+	        org.ifmc.qms.datamodel.Answer rowAnswer = createRowAnswer(answer, name);
+	        rowAnswer.setDescription(resolveDescription(daoChildAnswer, modelGridQuestion, lookup));
+	        row.getSelected().add(rowAnswer);
+	    }
+        }
+	
+        /**
+         * Builds the answer a grid row selects for a user-entered or lookup question. A matching
+         * grid answer is copied rather than shared, so the grid's answer list keeps its own
+         * description and each row holds a separate object. Without a match a new answer carrying
+         * just the name is created.
+         */
+        private static org.ifmc.qms.datamodel.Answer createRowAnswer(org.ifmc.qms.datamodel.Answer gridAnswer, String name) {
+            if (gridAnswer == null) {
+                //New line not present in the grid
+                org.ifmc.qms.datamodel.Answer answer = DatamodelFactory.eINSTANCE.createAnswer();
                 answer.setName(name);
-	        }
-             description = daoChildAnswer.getDescription();
-             if (lookup && (description == null || description.trim().length() == 0)) {
-                 //must lookup an answer because none was passed in
-                 String lookupType = modelGridQuestion.getLookup();
-                 ICodesDAO dao = DataLookupObjectFactory.getCodesDAO(lookupType);
-		  if (dao != null) {
-			  Code code = dao.get(daoChildAnswer.getName());
-			  if (code == null) {
-			      description = "";
-			  } else {
-			      description = code.getDescription();
-			  }
-		  } else  {
-			  description = "";
-		  }
-             }
-             // Unlike the top-level path, the description is applied even to an existing matching
-             // grid answer, and that object is then added to the row.
-             answer.setDescription(description);
-             row.getSelected().add(answer);
-	    }
-        }
-	
+                return answer;
+            }
+            return (org.ifmc.qms.datamodel.Answer) EcoreUtil.copy((EObject) gridAnswer);
+        }
+
        /**
         * Example: child questions with 1, 3 and 2 rows all end up with 3 rows.
         */
